The /jrmcheal tests only ever start from full pools and then move them down or back up a little. Several paths that the BigInteger handling exists for are never exercised. Nothing checks that "all" refills pools that have been emptied. The body-and-energy form is never driven to zero. Stamina is never healed for a named player. Lowercase suffixes are advertised in the usage text but never tried. No plain number beyond the int range is tested, and no sum that passes that range. Gibberish amounts are not rejected in any check. The suite should cover all of these.

The suite starts one game in start(), gives the player a 2B maximum for body, ki and stamina, and then runs /jrmcheal through the game's run method. Each test first calls heal("all") so the pools begin full. The first test moves single pools with suffixed amounts such as -9T and 1B and checks the clamping at 0 and at MAX. The second test uses the two-amount form, where the leading amounts change body and then energy for a named player. The third test checks that usage errors, an invalid amount and an unknown player produce messages and leave the pools full.

Every scenario here starts from full pools. "all" is only ever called on pools that are already at the maximum, so the check that it says "Updated all for Player to maximum." proves nothing about refilling. A handler that printed the message and did nothing would pass. The same goes for the check that jrmcBdy holds 1073741823: it is read right after the first heal("all"), and start() has just lifted CON to 2B, so the int could hold that value for reasons that have nothing to do with healing.

The two-amount form is only tested with one body delta that lands at 1B and one that clamps up at 2B. Its lower clamp is never reached, so nothing shows that a huge negative delta on both pools stops at 0 rather than going negative or wrapping. The energy side of that form is also never pushed past the maximum.

The amount parser has two loose ends that the usage text itself points to. The usage line shows "-5b", so lowercase suffixes are part of the promise, yet every test uses capitals. Plain digits are only tried as -1500000000, 0, -5, 1 and 5, and all of those fit in an int. A parser that quietly fell back to Integer.parseInt would pass every test today, even though the whole reason this command goes through handleHealBig is to take amounts that do not fit. The same holds for sums. The first test adds 9T to an energy pool at 0, but it never takes a small pool up in two steps whose total crosses 2147483647. That is the case where an int accumulator would overflow before the clamp ran.

Stamina only appears in the single-pool form without a player name, and the only thing checked there is that -4B clamps it to 0. The named-player path for stamina is untested.

On the error side, the only malformed amount tried is "-1.5B", a decimal with a suffix. A plain non-number like "abc" and a suffix-less decimal like "1.5" are the next obvious inputs. They should get the same "Invalid amount. Use an integer with an optional suffix, such as -5B or 2T." answer and leave the pools full. The test's closing assertPools already guards the "changes nothing" part, so I only need more assertEquals lines before it.

I want one small helper that empties all three pools through the command itself, not by calling DBCAHealth or the other utilities directly. Draining with heal("body", "-9T"), heal("energy", "-9T") and heal("stamina", "-9T") uses the path already checked in the first test, and an assertPools(0L, 0L, 0L) at the end makes any failure in the drain show up at once. I could instead set the pools through some setter in the utility classes. But the file only knows their getters, and I do not want to guess at signatures the game may not have. Going through the command keeps everything on the path under test.

With that helper, I add a test that heals all, drains, and then checks three things: that heal("all") answers with the same message, that assertPools shows 2B in every pool, and that jrmcBdy is back at 1073741823. That turns both existing "all" assertions into real checks, because the pools now start from 0.

In the second test, after the existing steps that leave body at 2B and energy at 500M, I add a call to heal("-9T", "-9T", "Player"). I expect the message "Adjusted Body by -9T and Energy by -9T for Player.", which follows the pattern the file already pins for "-1B". After that, body and energy should be 0 and stamina still MAX. Then heal("1B", "3B", "Player") should give body 1B and energy 2B, because 3B clamps at the maximum.

The last new test covers the parser and the int boundary. Take heal("body", "2147483648") from a drained pool. With the old assertions, nothing distinguishes a BigInteger parser from an int parser, since the value is never tried. With the new ones, body must read 2000000000 afterwards. An int parser would either throw or answer with the invalid-amount message and leave body at 0, and the assertPools would catch either. Then heal("body", "-2147483648") must bring it back to 0.

For energy, two steps of 1500000000 from 0 give 1.5B and then a raw 3B, which is above 2147483647 and clamps at 2B. I check the pools between the steps so the first step is pinned on its own. For stamina, "1b" and then "1t" for Player should give 1B and then clamp at 2B. After that, heal("stamina", "-1B", "Player") should answer "Updated stamina for Player by -1B." and leave 1B. Finally "5b" on body should clamp to 2B, so the closing check is 2B, 2B, 1B.

I deliberately do not check the reply text for the plain-digit or lowercase inputs. The file shows that amounts are echoed in a formatted shape like "-1B 500M", and I cannot derive from these lines how "2147483648" or "1b" would be rendered. So the pools carry those checks, and messages are only compared where the same pattern as an existing assertion applies. I also leave "food" alone. Its pool has no getter in the file, and testing it would mean guessing at an accessor.

Every new test begins with heal("all"), so test order does not matter, just as with the existing tests. The header comment at the top of the file describes what the tests check, so I extend it to name draining, the zero clamp, plain numbers past the int range and lowercase suffixes. That keeps the description true. Nothing in start(), the reflection helpers or the existing assertions changes. The two existing tests I extend keep their current checks: the second gains lines after its last assertPools, and the third gains lines before its closing assertPools.

@@ -4,7 +4,10 @@
  * the attribute cap, sets the race and power-type bytes, lifts all attributes with /jrmca, then
  * sets CON and SPI so the body, ki and stamina maxima sit at 2B. Each test heals all first so the
  * pools start full. The tests check that BigInteger amounts with suffixes such as B and T are
- * added and clamped between 0 and the maximum, and that bad input only produces messages.
+ * added and clamped between 0 and the maximum, and that bad input only produces messages. They
+ * also drain the pools through the command and check that all refills them, that both amounts of
+ * the body-and-energy form clamp at 0, and that plain numbers and sums past the int range as well
+ * as lowercase suffixes are taken whole.
  */
 package com.zendarel.dbcadditions.jrmcore.mirror;
 
@@ -98,6 +101,14 @@
         assertEquals("stamina", BigInteger.valueOf(stamina), call("com.zendarel.dbcadditions.utils.DBCAStamina", "getCurStamina", player));
     }
 
+    /** Empties body, energy and stamina through /jrmcheal itself, so the tests start from 0. */
+    private static void drainAll() throws Exception {
+        heal("body", "-9T");
+        heal("energy", "-9T");
+        heal("stamina", "-9T");
+        assertPools(0L, 0L, 0L);
+    }
+
     @Test
     public void healsByBigAmountsClampedToTheMaximum() throws Exception {
         assertEquals("/jrmca set all max", BigInteger.valueOf(10000000000L),
@@ -126,6 +137,23 @@
         // +9T clamps body at the 2B maximum, and an energy delta of 0 leaves it at 500M.
         heal("9T", "0", "Player");
         assertPools(2000000000L, 500000000L, MAX.longValue());
+        // Both amounts far below zero clamp body and energy at 0, and stamina is still untouched.
+        assertEquals(Arrays.asList("Adjusted Body by -9T and Energy by -9T for Player."), heal("-9T", "-9T", "Player"));
+        assertPools(0L, 0L, MAX.longValue());
+        // From 0, 1B for body and 3B for energy give 1B and the 2B maximum.
+        heal("1B", "3B", "Player");
+        assertPools(1000000000L, 2000000000L, MAX.longValue());
+    }
+
+    @Test
+    public void allRestoresDrainedPools() throws Exception {
+        heal("all");
+        drainAll();
+        // From empty pools, all has to bring every pool back to the 2B maximum.
+        assertEquals(Arrays.asList("Updated all for Player to maximum."), heal("all"));
+        assertPools(2000000000L, 2000000000L, 2000000000L);
+        // JRMCore's int is back at the safe int cap beside the mod's BigInteger body.
+        assertEquals("JRMCore's int keeps the safe int cap", 1073741823, call("RalveNor.JRMCore.JRMCoreH", "getInt", player, "jrmcBdy"));
     }
 
     @Test
@@ -137,6 +165,9 @@
         assertEquals(usage, heal("mana", "5"));
         assertEquals(usage, heal("body", "1", "Player", "x"));
         assertEquals(Arrays.asList("Invalid amount. Use an integer with an optional suffix, such as -5B or 2T."), heal("body", "-1.5B"));
+        // Neither a word nor a decimal without a suffix is an amount.
+        assertEquals(Arrays.asList("Invalid amount. Use an integer with an optional suffix, such as -5B or 2T."), heal("body", "abc"));
+        assertEquals(Arrays.asList("Invalid amount. Use an integer with an optional suffix, such as -5B or 2T."), heal("energy", "1.5"));
         // An unknown player gives the same answer in both the single-pool form and the
         // body-and-energy form.
         assertEquals(Arrays.asList("commands.generic.player.notFound"), heal("body", "-5", "Nobody"));
@@ -144,4 +175,29 @@
         // The pools are still full, so none of the failing calls changed anything.
         assertPools(2000000000L, 2000000000L, 2000000000L);
     }
+
+    @Test
+    public void plainAndLowercaseAmountsBeyondTheIntRange() throws Exception {
+        heal("all");
+        drainAll();
+        // Plain digits one past the int range are read whole: from 0 they clamp body at 2B, and
+        // the negative of the int minimum takes it back to 0.
+        heal("body", "2147483648");
+        assertPools(2000000000L, 0L, 0L);
+        heal("body", "-2147483648");
+        assertPools(0L, 0L, 0L);
+        // Two steps of 1.5B give 1.5B and then 3B, which is past the int range and clamps at 2B.
+        heal("energy", "1500000000");
+        assertPools(0L, 1500000000L, 0L);
+        heal("energy", "1500000000");
+        assertPools(0L, 2000000000L, 0L);
+        // Lowercase suffixes count like uppercase ones, here for stamina of a named player.
+        heal("stamina", "1b", "Player");
+        assertPools(0L, 2000000000L, 1000000000L);
+        heal("stamina", "1t", "Player");
+        assertPools(0L, 2000000000L, 2000000000L);
+        assertEquals(Arrays.asList("Updated stamina for Player by -1B."), heal("stamina", "-1B", "Player"));
+        heal("body", "5b");
+        assertPools(2000000000L, 2000000000L, 1000000000L);
+    }
 }
